The app picker lists every installed application in one long list. Someone looking for one app has to scroll through all of them, because the list cannot be narrowed. The picker's adapter should support searching by typed text and show only the entries whose label or package name contains that text, ignoring case. The "Default" entry should stay visible so it can still be chosen while searching. A clicked row must still give back the entry the user actually sees at that position, not the entry at that index in the full list.

Today the adapter keeps a single reference, `items`, to the list that `setItems` hands it. `getCount`, `getAppEntry` and therefore `getView` all read that same list. Each row is one entry. A null `info` shows the fixed "Default"/"Use default application" texts. Any other entry shows its label, its package name and its icon, loaded through `AppPicker.packageManager`. Nothing in the class can narrow what is shown, so the only way to find an app is to scroll. On a device with a few hundred packages that makes the picker slow to use.

The standard way for an Android list adapter to support typed search is to implement `Filterable` and return a `Filter`. A `ListView` with text filtering, or a search field that calls `getFilter().filter(text)`, can then drive it without knowing anything about `AppEntry`. The other obvious route would have the picker build a filtered copy itself and call `setItems` again. I would rather keep that logic here, for three reasons. The adapter already knows how an entry is labelled, through `loadLabel` with the shared package manager. `Filter` does the matching off the UI thread, which matters because `loadLabel` goes through the package manager for every entry. It also coalesces rapid keystrokes.

The core of the change is to split the source list from the list on screen. `items` stays the full list given to `setItems`. A new `visibleItems` holds what the current query leaves. `getCount` and `getAppEntry` switch to `visibleItems`, and that is the important part for callers. The picker takes the position from a click and calls `adapter.getAppEntry(position)`. Once rows are hidden, that position counts within the visible rows. Reading the full list at that index would pick the wrong app. The comment on `getAppEntry` needs to say this, and it should keep the existing "null until setItems" contract. `setItems` now sets both lists to the new list, so before any search the adapter behaves exactly as today.

Matching happens in `performFiltering`. A null or blank query returns the full source list unchanged. Otherwise I trim the query, lower-case it, and keep every entry whose label or package name contains it. Lower-casing uses `Locale.ROOT`, because the device locale would make the Turkish dotless i break matches on ASCII package names. `packageName` gets a null check out of caution. `loadLabel` is wrapped in `String.valueOf`, so a label that comes back null becomes a plain string instead of crashing the filter. The entry with null `info` is always kept. It represents "use the default application", which is a choice the user may want in the middle of a search, and matching it against the word "Default" would hide it on almost every query.

`publishResults` runs on the UI thread. It swaps `visibleItems` and calls `notifyDataSetChanged`, so the list redraws with the new count. The `Filter` is created lazily and reused, because `Filter` serialises requests per instance. Creating a new one on each call would let a stale result from an older query land after a newer one.

An example with a source list of Default, Calendar (org.sample.calendar), Camera (org.sample.camera) and Clock (org.sample.clock). Today `getCount` is 4 and `getAppEntry(1)` is Calendar, with nothing that can change that. After the change, with no query, the adapter gives the same 4 and Calendar. Filtering on "cam" leaves Default and Camera, so `getCount` is 2 and `getAppEntry(1)` is Camera, the row the user tapped. A query of " SAMPLE.C " trims and lower-cases to "sample.c", which matches all three package names and gives back 4 rows. A query of "zzz" leaves only Default, with a count of 1.

There are a few edge cases. Filtering before `setItems` finds a null source and publishes a null list, so `getCount` stays 0 and `getAppEntry` stays null, as today. If `setItems` is called while a query is active, the new list is shown unfiltered until the next `filter` call. I accept that; the picker probably loads its list once before any typing. A filter that is running when `setItems` replaces the list may publish results taken from the old list. The picker probably does not do both at once, but this is worth keeping in mind. `getItem` still returns the position and `getItemId` still returns it as a long. Those stay correct because both count within what is shown.

Outside this class, the picker screen still needs a way for the user to type. That could be a search field calling `getFilter().filter(...)`, or text filtering turned on for its list view. That wiring has to be checked in the picker itself. Everything the picker does today (constructing the adapter, `setItems`, `getAppEntry(position)`) keeps compiling and returns the same results while no query is set.

A test should check several things. With no query, count and entries match the supplied list. A query filters on both label and package name, ignoring case and surrounding spaces. The null-info entry survives every query. `getAppEntry` returns visible entries by visible position. An empty query after a narrowing one brings back the full list.

@@ -11,34 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnoto.widgets.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class AppPickerAdapter extends BaseAdapter {
+class AppPickerAdapter extends BaseAdapter implements Filterable {
 
 	private List items;
+	private List visibleItems;
 	private LayoutInflater inflater;
+	private Filter filter;
 
 	public AppPickerAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public AppEntry getAppEntry(int position) {
-		// Returns null until setItems has been called; otherwise the position must stay below
-		// getCount.
-		return this.items == null ? null : (AppEntry) this.items.get(position);
+		// Returns null until setItems has been called; otherwise the position counts within the
+		// entries the current query leaves visible and must stay below getCount.
+		return this.visibleItems == null ? null : (AppEntry) this.visibleItems.get(position);
 	}
 
 	public void setItems(List list) {
+		// A new list is shown unfiltered until the next call to the filter.
 		this.items = list;
+		this.visibleItems = list;
 	}
 
 	public int getCount() {
-		return this.items == null ? 0 : this.items.size();
+		return this.visibleItems == null ? 0 : this.visibleItems.size();
 	}
 
 	/**
@@ -50,6 +58,53 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new AppFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Keeps the entries whose label or package name contains the query, ignoring case. The
+	 * default entry always stays so it can still be picked while searching.
+	 */
+	private class AppFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = AppPickerAdapter.this.items;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				AppEntry appEntry = (AppEntry) source.get(i);
+				if (appEntry.info == null) {
+					matches.add(appEntry);
+					continue;
+				}
+				String label = String.valueOf(appEntry.info.loadLabel(AppPicker.packageManager));
+				String packageName = appEntry.info.packageName;
+				if (label.toLowerCase(Locale.ROOT).contains(query)
+						|| (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query))) {
+					matches.add(appEntry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			AppPickerAdapter.this.visibleItems = (List) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
